The hot-word handler stores any non-empty reply as the cached hot words, even when the reply's rt is not 1 or its list is empty. A bad or empty reply therefore overwrites good cached words. It also replaces the activity's hotWords with an empty or null list while the tag area keeps its old adapter and click listener. A tap on a tag that is still shown can then index into a list that no longer matches it.

Only a usable reply should replace the cache and hotWords. Any other reply should hide the hot-search area and leave the previous state intact.

Today onSuccess parses a non-empty body into a HotWord and then writes the raw string to searchStore through setSearchHotWord. It does this before it looks at anything the reply contains. A comment says so outright. A reply with rt other than 1 is still cached, and so is a reply with rt 1 and an empty result.

On top of that, when rt is 1 the code assigns mHotWord.getResult() to activity.hotWords before it checks whether the list has anything in it. If the list is null or empty, the handler only hides hotSearchLayout, and only if that layout is not null. The hotFlowLayout keeps the adapter and the HistoryTagClickListener from the previous good reply.

I know the click listener reads outer.activity.hotWords.get(position) to record and search the tapped word. After an empty reply, the old tags are still bound to hotFlowLayout, but hotWords is now empty or null. That is a mismatch between what is drawn and what a tap resolves to. With hotSearchLayout null, nothing even hides the tags.

Take a concrete case. Earlier a good reply showed the words A and B. Now the server answers with rt 1 and an empty result. Under the present lines, the stored hot words become that empty reply and hotWords becomes the empty list. The layout is hidden if it exists. If it does not exist, tapping the first tag calls get(0) on an empty list and throws.

Under the new lines, the stored hot words stay as the reply that carried A and B. hotWords stays A and B, and the area is hidden through the same path as before. A second case is a reply with rt 0. Today it is cached and hidden. Afterwards it is only hidden, and the cache keeps the last good reply.

The fix is to treat a reply as usable only when it parses, has rt 1 and has at least one word. The cache write and the hotWords assignment both move into that branch, next to the new adapter and listener. The stored string, hotWords, the adapter and the listener then always change together.

I also check mHotWord for null before reading getRt(). JsonUtils.deserialize probably returns null for a body it cannot map. The present code would then fail on getRt() after it has already cached the garbage. With the check, such a body goes down the same hide path as any other unusable reply.

I considered keeping the early cache write and only clearing the cache on a bad rt. But the store has no clear call in use here, and a stale good value is more useful than nothing. Another option was to keep assigning hotWords first and rebuild an empty adapter on empty replies. That would wipe the tags the user could still use. Leaving the previous state alone is the smaller and safer choice.

The same three-line block now sits in three branches of onSuccess and in onFailure: check hotSearchLayout for null, then set it GONE. Each exit branch now needs exactly that step, so I pull it into one private hideHotSearch method. Every unusable outcome then ends the same way. The method keeps the null check on hotSearchLayout, so nothing changes when the layout is absent.

The rest stays as the surrounding lines show. In the success branch, the visibility rule for isEmptyState and the title rule for hasSuggestedKeyword still run in the same order. A new HistoryTagAdapter and HistoryTagClickListener are still built from this handler. The log line still prints the raw string first.

The class header comment claims that any non-empty body is cached raw, and the inline comment describes the early cache write. Both become false, so I rewrite them to say that only a usable reply is cached and that other outcomes keep the previous hot words.

A test should cover each case against a fake store and activity. First, a good rt 1 reply with words caches the string and sets hotWords. Second, rt 0, an empty list and a null list each leave both the cached value and hotWords exactly as they were, and hide the layout. Third, a body that parses to null hides the layout without caching or throwing. Fourth, onFailure and an empty body still only hide the layout.

@@ -1,9 +1,10 @@
 /*
  * Fills the search screen's hot-word area from the server reply. A non-empty body is parsed into a
- * HotWord and cached raw in searchStore. When rt is 1, its result list becomes the activity's
- * hotWords and is shown in hotFlowLayout with a new tag adapter and click listener. Every other
- * outcome, including failure, an empty list or an empty body, hides hotSearchLayout when that
- * layout exists.
+ * HotWord. When it parses, rt is 1 and its result list is not empty, the raw body is cached in
+ * searchStore, the list becomes the activity's hotWords and is shown in hotFlowLayout with a new
+ * tag adapter and click listener. Every other outcome, including failure, an unparsable body, an
+ * empty list or an empty body, leaves the cached hot words and hotWords as they were and hides
+ * hotSearchLayout when that layout exists.
  */
 package com.quasalia.ui;
 
@@ -29,16 +30,15 @@
         com.orhanobut.logger.Logger.d("saveUserInfo:" + responseString);
         if (StringUtils.isNotEmpty(response)) {
             HotWord mHotWord = JsonUtils.deserialize(responseString, HotWord.class);
-            // The raw string is cached before rt is checked, so a reply whose rt is not 1 still
-            // replaces the stored hot words.
-            this.activity.searchStore.setSearchHotWord(responseString);
-            if (mHotWord.getRt() == 1) {
-                this.activity.hotWords = mHotWord.getResult();
-                if (this.activity.hotWords == null || this.activity.hotWords.size() <= 0) {
-                    if (this.activity.hotSearchLayout != null) {
-                        this.activity.hotSearchLayout.setVisibility(View.GONE);
-                    }
+            // A reply is cached and shown only when it parses, has rt 1 and carries at least one
+            // word. Anything else keeps the stored hot words and the current hotWords, so the
+            // adapter and click listener already on hotFlowLayout keep matching hotWords.
+            if (mHotWord != null && mHotWord.getRt() == 1) {
+                if (mHotWord.getResult() == null || mHotWord.getResult().size() <= 0) {
+                    hideHotSearch();
                 } else {
+                    this.activity.searchStore.setSearchHotWord(responseString);
+                    this.activity.hotWords = mHotWord.getResult();
                     // The layout is made visible only outside the empty state. With isEmptyState
                     // set, it keeps its current visibility, but the title and tags are still
                     // updated.
@@ -57,16 +57,21 @@
                     this.activity.hotFlowLayout.setAdapter(new HistoryTagAdapter(this, this.activity.hotWords));
                     this.activity.hotFlowLayout.setOnTagClickListener(new HistoryTagClickListener(this));
                 }
-            } else if (this.activity.hotSearchLayout != null) {
-                this.activity.hotSearchLayout.setVisibility(View.GONE);
+            } else {
+                hideHotSearch();
             }
-        } else if (this.activity.hotSearchLayout != null) {
-            this.activity.hotSearchLayout.setVisibility(View.GONE);
+        } else {
+            hideHotSearch();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+        hideHotSearch();
+    }
+
+    // Hides the hot-search area for every unusable outcome without touching the cache or hotWords.
+    private void hideHotSearch() {
         if (this.activity.hotSearchLayout != null) {
             this.activity.hotSearchLayout.setVisibility(View.GONE);
         }
